The NFC touch command and the touch-device command both decide which share handler to use from the same three JSON fields: kitBizId, hasShareIntent and privateBizId. Each handler reads these fields itself, with its own copy of the field names and defaults, and then passes three loose values into the selector. Nothing keeps the two copies in step, so a new field or a changed default could make one command select differently from the other. The fields should be read in one place and shared by both commands. Selection results, logs and the values sent to handlers must not change.

Both handleNfcTouchEvent and handleOneTouchDevice parse the command JSON and first read their required integers. Each then reads the same three selection fields with the same fallbacks: optInt("kitBizId", 0), optBoolean("hasShareIntent") and optString("privateBizId", "share"). They pass the results as three positional arguments to selectShareMode(pvtBizId, kitBizId, hasReqIntent). The NFC path carries a comment explaining that these defaults make a minimal message select FileShareManager. The device path has no such note; it simply repeats the reads in a different order. This is a single rule, how a touch command names its share handler, spread over two places. Since both commands assign the shared shareMode field, which the device-lost, app-status and share commands then reuse, any drift between the copies would change later commands too.

The three-argument signature adds a risk of its own. Two of the arguments are closely related and sit next to each other, and the parameter order (pvtBizId, kitBizId, hasReqIntent) differs from the order the NFC path reads them in. A reordered call would not compile, because the three parameters are a String, an int and a boolean.

My plan is a small private static nested value class, ShareSelection. Its constructor takes the JSONObject and reads the three fields once, with the current defaults. selectShareMode will take that object instead of three values. Both handlers build one right after their required ints and use its fields wherever they now use the locals. The NFC path still needs hasReqIntent for onNfcTouchEvent, both on the selected handler and on the TalroRelManager fallback, and it needs all three values for its info log. Reading them from the object keeps those calls and texts identical. The explanatory comment about defaults moves onto the class, where it now covers both commands, and the comment inside selectShareMode about the null-unsafe String switch is reworded to point at the optString default in the one place that now reads it.

I considered a lighter option: an overload of selectShareMode that takes the JSONObject and reads the fields itself. The NFC handler would still need hasReqIntent and pvtBizId for its log, its onNfcTouchEvent calls and its error message, so it would read some fields a second time, and the duplication would only move. I also considered having one helper assign shareMode and log the "mShareMode null" error for both callers. The two paths really differ there, though. NFC logs the error after handing the event to TalroRelManager, and the device path just drops the event. Folding these together would either reorder the NFC log and fallback call or need a flag, so I leave that tail alone.

Ordering and exception behaviour must not change. In both handlers the required getInt calls, touchId and in the NFC case triggerType, still run before the selection object is built. A missing field therefore still throws JSONException before shareMode is touched, and the catch block logs the same text. The constructor only calls opt methods, which do not throw, so building it cannot add a new failure point. The two paths read the fields in different orders today, and the new object reads them in one fixed order. opt reads have no side effects, so the order makes no difference.

Null safety of the switch is unchanged. optString with a fallback returns the fallback for an absent key, and a JSON null value comes back as the text "null", not a Java null. The switch on selection.pvtBizId therefore still never sees null. That text falls into the default case and logs "other share,unsupported privateBizId null", exactly as today.

Take {"touchId":3,"triggerType":1} as an NFC command. Today kitBizId is 0, hasReqIntent is false and pvtBizId is "share". The share case sees !hasReqIntent as true and returns FileShareManager, and the info log reads "handleNfcTouchEvent: pvtBiz= share, kitBiz: 0, hasIntent: false". After the change the object holds the same three values, the same case returns FileShareManager, and the log text is character for character the same.

A second case: {"touchId":3,"hasShareIntent":true,"kitBizId":2} sent as a touch-device command. Here hasReqIntent is true and 2 & 1 is 0, so the share case logs "getShareMode return null, pvtBiz=share kitBiz=2 hasIntent=true" and returns null. The device handler then sets shareMode to null and logs "handleOneTouchDevice mShareMode null, pvtBizId=share". Under the new lines both messages are built from the selection fields and come out the same, and shareMode is still overwritten with null.

None of this is visible outside the class. ShareSelection is private, selectShareMode was already private, and the public surface is untouched: the binder methods, MessageType, getHandler and MessageHandler. FileShareManager and TalroRelManager only use getHandler and the MessageType codes, so they are not affected. No new import is needed because JSONObject is already imported.

A test should send the same JSON to flag 1 and flag 2 and check that the chosen handler type matches in each case. It should cover at least the empty-field default, "printer", an unknown privateBizId, and a share intent with and without the low kitBizId bit. It should also check that a command missing touchId leaves the previously selected shareMode in place, and that a JSON null privateBizId reaches the default branch rather than throwing.

@@ -339,11 +339,28 @@
         return sHandler;
     }
 
+    /**
+     * Selection fields shared by the NFC touch and touch-device commands. Defaults for absent
+     * fields are kitBizId 0, hasShareIntent false and privateBizId "share", so a minimal message
+     * selects FileShareManager.
+     */
+    private static final class ShareSelection {
+        final int kitBizId;
+        final boolean hasReqIntent;
+        final String pvtBizId;
+
+        ShareSelection(JSONObject jsonObject) {
+            kitBizId = jsonObject.optInt("kitBizId", 0);
+            hasReqIntent = jsonObject.optBoolean("hasShareIntent");
+            pvtBizId = jsonObject.optString("privateBizId", "share");
+        }
+    }
+
     // 按私有业务ID选择分享模式，不支持时返回null
-    private TouchCallback selectShareMode(String pvtBizId, int kitBizId, boolean hasReqIntent) {
-        // A switch on a String throws NullPointerException for null; both callers pass optString
-        // results with a "share" default.
-        switch (pvtBizId) {
+    private TouchCallback selectShareMode(ShareSelection selection) {
+        // A switch on a String throws NullPointerException for null; pvtBizId comes from
+        // optString with a "share" default.
+        switch (selection.pvtBizId) {
             case "changcheng":
             case "doll":
             case "printer": {
@@ -351,15 +368,15 @@
             }
             case "share": {
                 // 有分享意图时，KitBiz必须包含分享位
-                if (!hasReqIntent || ((kitBizId & 1) != 0)) {
+                if (!selection.hasReqIntent || ((selection.kitBizId & 1) != 0)) {
                     return FileShareManager.getInstance(getApplicationContext());
                 }
-                OneTouchLog.error("TalroRelTaskService", "getShareMode return null, pvtBiz=" + pvtBizId
-                        + " kitBiz=" + kitBizId + " hasIntent=true");
+                OneTouchLog.error("TalroRelTaskService", "getShareMode return null, pvtBiz=" + selection.pvtBizId
+                        + " kitBiz=" + selection.kitBizId + " hasIntent=true");
                 return null;
             }
             default: {
-                OneTouchLog.warn("TalroRelTaskService", "other share,unsupported privateBizId "+pvtBizId);
+                OneTouchLog.warn("TalroRelTaskService", "other share,unsupported privateBizId "+selection.pvtBizId);
                 return null;
             }
         }
@@ -382,24 +399,20 @@
 
             int triggerType = jsonObject.getInt("triggerType");
 
-            // Defaults for absent fields are kitBizId 0, hasShareIntent false and privateBizId
-            // "share", so a minimal message selects FileShareManager.
-            int kitBizId = jsonObject.optInt("kitBizId", 0);
-            boolean hasReqIntent = jsonObject.optBoolean("hasShareIntent");
-            String pvtBizId = jsonObject.optString("privateBizId", "share");
-            OneTouchLog.info("TalroRelTaskService", "handleNfcTouchEvent: pvtBiz= " + pvtBizId +
-                ", kitBiz: " + kitBizId + ", hasIntent: " + hasReqIntent);
+            ShareSelection selection = new ShareSelection(jsonObject);
+            OneTouchLog.info("TalroRelTaskService", "handleNfcTouchEvent: pvtBiz= " + selection.pvtBizId +
+                ", kitBiz: " + selection.kitBizId + ", hasIntent: " + selection.hasReqIntent);
 
             // Overwritten even with null, which makes later device-lost, app-status and share
             // commands no-ops until a selection succeeds.
-            shareMode = selectShareMode(pvtBizId, kitBizId, hasReqIntent);
+            shareMode = selectShareMode(selection);
             if (shareMode != null) {
-                shareMode.onNfcTouchEvent(touchId, triggerType, hasReqIntent, jsonObject, extra);
+                shareMode.onNfcTouchEvent(touchId, triggerType, selection.hasReqIntent, jsonObject, extra);
             } else {
                 // The event is still delivered to TalroRelManager when selection fails, but
                 // shareMode stays null.
-                TalroRelManager.getInstance(getApplicationContext()).onNfcTouchEvent(touchId, triggerType, hasReqIntent, jsonObject, extra);
-                OneTouchLog.error("TalroRelTaskService", "handleNfcTouchEvent mShareMode null, pvtBizId=" + pvtBizId);
+                TalroRelManager.getInstance(getApplicationContext()).onNfcTouchEvent(touchId, triggerType, selection.hasReqIntent, jsonObject, extra);
+                OneTouchLog.error("TalroRelTaskService", "handleNfcTouchEvent mShareMode null, pvtBizId=" + selection.pvtBizId);
             }
         } catch (JSONException e) {
             OneTouchLog.error("TalroRelTaskService", "handleNfcTouchEvent Exception " + e.getLocalizedMessage());
@@ -419,18 +432,15 @@
             JSONObject jsonObject = new JSONObject(json);
             int touchId = jsonObject.getInt("touchId");
 
-            boolean hasReqIntent = jsonObject.optBoolean("hasShareIntent");
-
-            int kitBizId = jsonObject.optInt("kitBizId", 0);
-            String pvtBizId = jsonObject.optString("privateBizId", "share");
+            ShareSelection selection = new ShareSelection(jsonObject);
 
             // Same selection as the NFC path, but a null result has no fallback, so the device
             // event is dropped.
-            shareMode = selectShareMode(pvtBizId, kitBizId, hasReqIntent);
+            shareMode = selectShareMode(selection);
             if (shareMode != null) {
                 shareMode.onTouchWaiting(touchId, devBundle, jsonObject);
             } else {
-                OneTouchLog.error("TalroRelTaskService", "handleOneTouchDevice mShareMode null, pvtBizId=" + pvtBizId);
+                OneTouchLog.error("TalroRelTaskService", "handleOneTouchDevice mShareMode null, pvtBizId=" + selection.pvtBizId);
             }
         } catch (JSONException e) {
             OneTouchLog.error("TalroRelTaskService", "handleOneTouchDevice Exception " + e.getLocalizedMessage());
